Looking up contracts by id list, marking contracts as failed by id list and batch inserting contracts each hand the whole list to one statement, however long it is. The expiry job and the synchronization import can pass lists of any length, so statement size grows with the data. Callers should be able to choose a maximum number of entries per statement for these three operations and still get one combined result. Repeated ids must not inflate that result, an empty list should touch nothing, and a size below one must be rejected. Existing calls keep working as they do.

Three operations here take a list and nothing that limits it: qryByContractIdList, updateContractStatusToFailure and insertBatch. Each is a plain abstract mapper method, so one call becomes one mapped statement carrying every element. The @Param names suggest the mapped SQL expands the list with a foreach, probably into an IN clause for the two id operations and a multi-row VALUES for the insert. I still have to check that in the mapping, but whatever the exact SQL is, its size follows the list.

That matters because the lists come from data and not from a screen page. The termination service fetches ids with qryContractNoEffectByEndTime, the automatic expiry service passes a list of ids to updateContractStatusToFailure, and the synchronization service gives insertBatch whatever it has collected. Databases and drivers limit the number of IN elements, bind parameters or packet bytes, so a long enough backlog can make the whole statement fail. A caller can slice the list itself today, but then each one has to write the same loop and add up the counts.

I want the slicing next to the statements it protects. A new abstract method would need its own mapped statement, which would duplicate SQL just to run it more often. Default methods that call the existing three avoid that: qryByContractIdListInBatches, updateContractStatusToFailureInBatches and insertInBatches each loop over slices and combine the results. I give them their own names because MyBatis identifies a statement by interface and method name, and a second method sharing a mapped name would only blur which one is the statement. The three existing declarations stay as they are, so present callers get the same single statement.

The size is a parameter and not a constant. A safe number depends on the database and, for the insert, on how many columns each row binds, and nothing in these declarations tells me either. The slicing itself goes into one static method, splitIntoBatches, so the bounds arithmetic and the size check exist once. It is public because interface methods cannot be private on Java 8. A size of zero would never advance the loop, so anything below one throws IllegalArgumentException with the value in its message, before any statement runs.

Repeated ids need care. In a single IN clause a repeated id still matches its row once, but if the two copies fall into different slices the row would be returned twice or counted twice. Take ids 7, 8, 7 with a size of 2. Today that is one call with all three ids. Naive slicing would give 7, 8 and then 7 again. I pass the ids through a LinkedHashSet first, so the only slice is 7, 8 and contract 7 appears once. The insert does no such thing, since every element there is a row the caller asked for.

For a plain case, five distinct ids with a size of 2 produce slices of two, two and one. The update then runs three times and returns the sum of the three counts, where updateContractStatusToFailure runs once with all five. An empty list yields no slices, so the query returns an empty list and the other two return 0 without reaching the database.

Two things do differ from a single statement, and the comments say so. Several statements are not atomic by themselves, so a failure in the second slice leaves the first one applied unless the caller holds a transaction. Any ordering in the mapped query also holds only within a slice, because the rows are joined slice by slice. The approach further needs a Java 8 source level and a MyBatis version that can invoke default methods on a mapper proxy, roughly 3.4.2 onward, which has to be confirmed in the build.

A test can implement or mock the three existing methods and record the lists they receive. It should pin the two, two, one split, the summed counts, the single lookup for a repeated id, the absence of calls for an empty list and the exception for a size of 0. One run through a real mapper session is also worthwhile, since only that proves the proxy executes the default methods.

@@ -12,6 +12,8 @@
 import com.zenronix.contract.po.OrderContractPo;
 import com.zenronix.contract.po.TabAmountPo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -107,6 +109,18 @@
 
     List<ContractPo> qryByContractIdList(@Param("contractIdList") List<Long> contractIdList);
 
+    /**
+     * Runs qryByContractIdList with at most batchSize distinct ids at a time and joins the rows
+     * batch by batch, so any ordering of the statement holds only within one batch.
+     */
+    default List<ContractPo> qryByContractIdListInBatches(List<Long> contractIdList, int batchSize) {
+        List<ContractPo> result = new ArrayList<>();
+        for (List<Long> batch : splitIntoBatches(new ArrayList<>(new LinkedHashSet<>(contractIdList)), batchSize)) {
+            result.addAll(qryByContractIdList(batch));
+        }
+        return result;
+    }
+
     List<TabAmountPo> qryAmountByContractStatus(@Param("feeType") Integer feeType,
                                                 @Param("contractType") Integer contractType,
                                                 @Param("needUnsignTab") Integer needUnsignTab,
@@ -139,6 +153,18 @@
      */
     Integer updateContractStatusToFailure(@Param("contractIdList") List<Long> contractIdList);
 
+    /**
+     * Runs updateContractStatusToFailure with at most batchSize distinct ids at a time and returns
+     * the summed count. Several statements may run, so call it inside a transaction.
+     */
+    default int updateContractStatusToFailureInBatches(List<Long> contractIdList, int batchSize) {
+        int total = 0;
+        for (List<Long> batch : splitIntoBatches(new ArrayList<>(new LinkedHashSet<>(contractIdList)), batchSize)) {
+            total += updateContractStatusToFailure(batch);
+        }
+        return total;
+    }
+
     List<ContractQryToDoItemPO> selectTodoNum(@Param("itemCodeList") List<String> itemCodeList,
                                               @Param("orgId") Long orgId,
                                               @Param("isQryNow") String isQryNow,
@@ -164,4 +190,30 @@
                                                @Param("isCreateContract") Integer isCreateContract);
 
     int insertBatch(@Param("list") List<ContractPo> list);
+
+    /**
+     * Runs insertBatch with at most batchSize contracts at a time and returns the summed count.
+     * Several statements may run, so call it inside a transaction.
+     */
+    default int insertInBatches(List<ContractPo> list, int batchSize) {
+        int total = 0;
+        for (List<ContractPo> batch : splitIntoBatches(list, batchSize)) {
+            total += insertBatch(batch);
+        }
+        return total;
+    }
+
+    /**
+     * Cuts source into consecutive parts of at most batchSize elements; an empty source gives none.
+     */
+    static <T> List<List<T>> splitIntoBatches(List<T> source, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < source.size(); from += batchSize) {
+            batches.add(source.subList(from, Math.min(from + batchSize, source.size())));
+        }
+        return batches;
+    }
 }
